Setting up an account's new-message or calendar notification channel only works if the matching channel group has been registered beforehand. On a fresh install, asking for the account channel first makes the platform reject it, because it names a group the system does not know, and the account ends up without its channel. Per-account channel setup should succeed whatever order the setup calls come in, with the channel placed in its proper, properly named group. Groups that are already registered, existing channels, channel IDs and channel settings should stay as they are.

The two per-account setup methods, initNewMessageUserChannel and initNewCalendarNotificationChannel, ask the NotificationManager whether the account's channel exists and create it if it does not. The creation step builds a NotificationChannel with the login as its visible name and calls setGroup with a fixed group ID. Nothing in that path checks that the group is known to the system. The comments admit this: initCalendarGroup "has to run first", and the message variant says the same of initNewMessageGroup.

That ordering rule is the defect. The platform refuses a channel whose group is unregistered, and as I understand it the refusal reaches the app as an IllegalArgumentException from createNotificationChannel. The public methods say nothing about the requirement; it lives only in comments inside private methods. A caller that sets up an account without having registered the group fails, and only on a device where the group has never been registered, so a developer's own phone would probably hide it.

Take a clean install and a call to initNewMessageUserChannel("user1"). Under the present lines the lookup returns null, createNewMessageUserChannel runs, the channel is given NEW_MESSAGE_GROUP_CHANNEL_ID as its group, and the final createNotificationChannel is rejected. With the new lines the lookup still returns null, but the group is found missing and registered under the channel_new_message text before the channel is built, so the same final call is accepted and user1 has a channel inside the new-message group.

The second example is the order that works today: initCalendarGroup first, then initNewCalendarNotificationChannel("user1"). At present the group is there and the channel is created. Afterwards the group listing contains CALENDAR_GROUP_CHANNEL_ID, the check returns at once, and the channel is created with the same ID, name, importance and group. A caller that already does things in the right order gets the same channel as before.

I could document the ordering on the public methods instead, or throw a clearer exception. Either leaves every caller carrying a duty this class can discharge itself, since it holds the group IDs and the name resources. Creating the channel without a group when the group is absent would avoid the failure too, but the account would then sit outside its section in the system settings, which is a worse result than registering the group.

The simplest repair is to call initNewMessageGroup or initCalendarGroup unconditionally just before each creation. That works, since registering a group under an existing ID merely renames it. I prefer to look first, though. Refreshing a group's label is the job of the group init methods, and creating a channel for a second account has no reason to touch a group that is already in place. The cost is one listing call, made only when a channel really is missing.

For the lookup I use getNotificationChannelGroups and compare IDs in a loop. There is a direct lookup by group ID on NotificationManager, but it arrived in API 28, while this code is meant for API 26 and up, so it would fail on the very first versions that have channels. I put the wanted ID on the left of equals, so a listed group with a null ID simply does not match. If a listing ever left out a group that does exist, the fallback would only register it again under its own name.

The group name has to be the same whichever route registers the group. If the on-demand route spelled out its own text, the two could drift apart. So both group init methods and the on-demand check go through one small registration step that takes the group ID and the string resource. The init methods still register every time, as they do now, so their label refresh after a string or language change is kept, and the comment explaining that stays where it is.

The two private creation methods are near twins: default importance, the login as the name, then the default sound, vibration and lights. They differ in the channel ID and the group. Putting the group check in each would mean two copies of a rule that has already been stated twice in comments and enforced nowhere. I fold them into one method that takes the channel ID, login, group ID and group name resource, so no account channel can be created without its group being checked. Both variants also set a light colour from NotificationConfiguration, and the shared body has to keep doing that for both kinds.

The callers of the creation step then compute the channel ID once, use it for the lookup and pass it on. Previously the ID was derived a second time inside the creation method from the same login. The condition itself is unchanged: an existing channel is left alone, and no group is inspected or registered on its behalf. That is right, because a channel that exists was accepted with its group at the time.

The header comment also needs to move with the behaviour. It says each per-account channel belongs to a group created by initNewMessageGroup or initCalendarGroup, which stops being the whole truth once a group can be registered on demand. It also says initUserChannels drives per-account setup for a set of logins; that path probably gains the most, since today a rejection at the first login would most likely end the run before the remaining ones are handled.

A test should start with no groups and no channels, set up one account for each kind, and assert that the channel exists, carries the right group ID, and that the group has the expected name. A second case should register the group first and verify that channel setup does not register it again. A third should set up an account whose channel already exists and check that nothing is created. I would also assert the light colour and sound on both kinds, to pin down that sharing the creation code has not changed either one.

@@ -3,7 +3,8 @@
  * NotificationManager, and hands out the channel IDs that notifications must be posted to. Shared
  * channels (info, sending, video call ringing, caller info) use fixed IDs. New-message and
  * calendar channels are made per account by suffixing the login, and each belongs to a group
- * created by initNewMessageGroup or initCalendarGroup. Most init methods look up an existing
+ * registered by initNewMessageGroup or initCalendarGroup, or on demand just before the first
+ * channel that needs it is created. Most init methods look up an existing
  * channel first, so behaviour is configured only on first creation and later calls just refresh
  * the name. initUserChannels drives per-account setup for a set of logins and then resets the
  * stored sound choice.
@@ -118,18 +119,14 @@
 
     @Override
     public void initNewMessageGroup() {
-        String channelName = mContext.getString(R.string.channel_new_message);
         // Registering a group under an existing ID renames it, so repeated calls only refresh the
         // group name.
-        NotificationChannelGroup channelGroup = new NotificationChannelGroup(NEW_MESSAGE_GROUP_CHANNEL_ID, channelName);
-        mNotificationManager.createNotificationChannelGroup(channelGroup);
+        registerGroup(NEW_MESSAGE_GROUP_CHANNEL_ID, R.string.channel_new_message);
     }
 
     @Override
     public void initCalendarGroup() {
-        String channelName = mContext.getString(R.string.calendar);
-        NotificationChannelGroup channelGroup = new NotificationChannelGroup(CALENDAR_GROUP_CHANNEL_ID, channelName);
-        mNotificationManager.createNotificationChannelGroup(channelGroup);
+        registerGroup(CALENDAR_GROUP_CHANNEL_ID, R.string.calendar);
     }
 
     @Override
@@ -174,15 +171,17 @@
     public void initNewMessageUserChannel(String userLogin) {
         // Only a missing channel is created. An existing one is left untouched, name included,
         // since that name is the login itself.
-        if (mNotificationManager.getNotificationChannel(getNewMessageChannelId(userLogin)) == null) {
-            createNewMessageUserChannel(userLogin);
+        final String channelId = getNewMessageChannelId(userLogin);
+        if (mNotificationManager.getNotificationChannel(channelId) == null) {
+            createUserChannel(channelId, userLogin, NEW_MESSAGE_GROUP_CHANNEL_ID, R.string.channel_new_message);
         }
     }
 
     @Override
     public void initNewCalendarNotificationChannel(String userLogin) {
-        if (mNotificationManager.getNotificationChannel(getNewCalendarNotificationChanelId(userLogin)) == null) {
-            createNewCalendarNotificationChannel(userLogin);
+        final String channelId = getNewCalendarNotificationChanelId(userLogin);
+        if (mNotificationManager.getNotificationChannel(channelId) == null) {
+            createUserChannel(channelId, userLogin, CALENDAR_GROUP_CHANNEL_ID, R.string.calendar);
         }
     }
 
@@ -245,14 +244,17 @@
         }
     }
 
-    private void createNewCalendarNotificationChannel(String userLogin) {
-        final String channelId = getNewCalendarNotificationChanelId(userLogin);
+    /**
+     * Creates the channel of one account inside the given group. The platform rejects a channel
+     * that names an unregistered group, so a missing group is registered first and callers need
+     * not have run the matching group init method.
+     */
+    private void createUserChannel(String channelId, String userLogin, String groupId, int groupNameResId) {
+        ensureGroupRegistered(groupId, groupNameResId);
         // The channel's visible name is the login, so users see one entry per account under the
-        // calendar group.
+        // group.
         NotificationChannel channel = new NotificationChannel(channelId, userLogin, NotificationManager.IMPORTANCE_DEFAULT);
-        // initCalendarGroup has to run first, because the platform rejects a channel that names an
-        // unregistered group.
-        channel.setGroup(CALENDAR_GROUP_CHANNEL_ID);
+        channel.setGroup(groupId);
         setChannelDefaultSound(channel);
         channel.enableVibration(true);
         channel.enableLights(true);
@@ -263,17 +265,24 @@
         mNotificationManager.createNotificationChannel(channel);
     }
 
-    private void createNewMessageUserChannel(String userLogin) {
-        final String channelId = getNewMessageChannelId(userLogin);
-        NotificationChannel channel = new NotificationChannel(channelId, userLogin, NotificationManager.IMPORTANCE_DEFAULT);
-        // initNewMessageGroup has to run first, for the same reason as the calendar channel.
-        channel.setGroup(NEW_MESSAGE_GROUP_CHANNEL_ID);
-        setChannelDefaultSound(channel);
-        channel.enableVibration(true);
-        channel.enableLights(true);
-        NotificationConfiguration notificationConfiguration = new NotificationConfiguration(mContext);
-        channel.setLightColor(notificationConfiguration.getLightColor());
-        mNotificationManager.createNotificationChannel(channel);
+    /**
+     * Registers the group only when the system does not have it yet. A registered group is left
+     * alone, since refreshing its name is up to initNewMessageGroup and initCalendarGroup.
+     */
+    private void ensureGroupRegistered(String groupId, int groupNameResId) {
+        // The lookup of a single group by ID exists only from API 28, so the list is searched.
+        for (NotificationChannelGroup channelGroup : mNotificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(channelGroup.getId())) {
+                return;
+            }
+        }
+        registerGroup(groupId, groupNameResId);
+    }
+
+    private void registerGroup(String groupId, int groupNameResId) {
+        String groupName = mContext.getString(groupNameResId);
+        NotificationChannelGroup channelGroup = new NotificationChannelGroup(groupId, groupName);
+        mNotificationManager.createNotificationChannelGroup(channelGroup);
     }
 
     private void setChannelDefaultSound(NotificationChannel channel) {
